The helper that sets up the pull-to-refresh layout never applies a trigger distance. It has a routine that computes one and writes it into the layout, but nothing calls it, so every screen uses whatever the support widget defaults to. The 150 dp default the file declares is never used. The `activity` argument to the setup method is also ignored.

The common setup should apply the 150 dp default, capped at 60% of the parent's height. A screen should be able to choose its own distance, or keep the widget's built-in value. The value should only be written once the parent has a real height.

Today `setupPullToRefreshLayout` does only two things: it sets the four indicator colors and it sets the refresh listener. The private `reCalculateTriggerDistance` and the constant `mDistanceToTriggerSync` (150) look like the intended trigger-distance support. That is also what the file's header comment describes. Nothing in the file calls them, though, so the reflective write never happens. Many screens in the program go through the four-argument setup method, and all of them get the widget's own default. The `activity` parameter of the setup method exists, but nothing reads it.

The simplest step is for the existing four-argument method to start the recalculation with the 150 dp default. That is where the `activity` it already takes becomes useful, because the global layout listener needs it for the display metrics. A single hard-coded distance is still awkward, though. A screen whose list sits in a short container might want a shorter pull, and another screen might rely on the widget's stock behaviour. I therefore add an overload with the same leading parameters plus an `int distanceToTriggerSync` in dp. The four-argument version delegates to it with `mDistanceToTriggerSync`. Existing call sites compile unchanged and pick up the default.

For screens that want the widget's own distance, the overload treats a non-positive value as "do not touch it": it skips the recalculation entirely. I prefer this to throwing. A zero or negative distance has no sensible meaning as a pull length. Letting it mean "leave the widget alone" gives callers an opt-out without a separate flag. It also avoids registering a layout listener that would have nothing useful to write.

I also considered making `reCalculateTriggerDistance` public and letting screens call it themselves after setup. That spreads the color-listener-distance sequence across every screen. It also invites calls with a layout that has no parent yet. Keeping the recalculation behind the setup method keeps the one entry point the program already uses everywhere.

Once the recalculation is actually reached, one weakness in `onGlobalLayout` matters. The distance is `Math.min(parentHeight * 0.6f, distanceToTriggerSync * metrics.density)`. The listener removes itself after its first run. If that first layout pass happens while the parent still reports a height of 0, the minimum is 0. A distance of 0 would let the slightest downward drag start a refresh, and because the listener is already gone, nothing would ever correct it. The same expression also casts `getParent()` to `View` without checking. So at the top of `onGlobalLayout` I return early when the parent is not a `View` or its height is not positive. Returning before the removal code keeps the listener registered, so the next layout pass tries again. Once a pass with a real height arrives, the value is written and the listener removes itself exactly as before.

The `isRefreshOnUp` parameter stays as it is and is simply passed along to the overload. Nothing reads it today, and giving it a meaning is not part of this change. The reflection block and its catch are untouched. If the field lookup fails, the stack trace is printed and the layout keeps its previous distance, as the existing comment says. The SDK-dependent removal of the listener is also unchanged.

Some comments have to follow the change. The file header should say the distance defaults to 150 dp or is chosen by the caller, and that it is written once the parent has a height. The constant gains a short note that it is the default, in dp. The javadoc of `reCalculateTriggerDistance` should say that it waits for a measured parent. The new overload gets a javadoc explaining the non-positive case.

Here are two worked examples. Take density 2 and a parent 400 px tall, with the four-argument call. Under the present lines nothing is written, and the widget's default applies. Under the new lines the listener computes min(240, 300) = 240 px, writes it and removes itself. Now take density 3 with a parent 1200 px tall and a caller passing 100: min(720, 300) = 300 px. The same caller passing 0 gets no listener at all, and the widget's own value stays.

Now suppose the first layout pass reports a parent height of 0. Under the new lines the listener returns immediately and stays registered. When a later pass reports 400 px at density 2, it writes 240 px and unregisters. Without the early return, that first pass would have written 0.

A test should check four things. The four-argument method ends up with the capped 150 dp value after layout. A positive custom distance is used and still capped at 60% of the parent height. A non-positive distance leaves the field at the widget's default. A layout pass with a zero-height parent writes nothing and leaves the listener in place for the following pass. The scroll-state and indicator-offset methods are outside this change and should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Wires up the pull-to-refresh layout: indicator colors and refresh listener, the indicator's
- * offsets, a trigger distance written by reflection once layout has run, and an enabled state
+ * offsets, a trigger distance (150 dp by default, or chosen by the caller) written by reflection
+ * once the parent has been laid out with a real height, and an enabled state
  * driven by a list's scroll position, so a pull only starts a refresh when the list sits at its
  * very top.
  */
@@ -21,18 +22,42 @@
 
 public class ActionBarPullToRefreshUtil {
 
+	// Default pull distance, in dp, before a refresh is triggered.
 	private static final int mDistanceToTriggerSync = 150;
 	
 	public static void setupPullToRefreshLayout(final Activity activity,
 			SwipeRefreshLayout.OnRefreshListener refreshListener, final PullToRefreshLayout pullToRefreshLayout,
 			boolean isRefreshOnUp) {
+		setupPullToRefreshLayout(activity, refreshListener, pullToRefreshLayout, isRefreshOnUp,
+				mDistanceToTriggerSync);
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @param refreshListener
+	 * @param pullToRefreshLayout
+	 * @param isRefreshOnUp
+	 * @param distanceToTriggerSync pull distance in dp before a refresh starts; a value of 0 or
+	 *            less keeps the layout's own built-in trigger distance
+	 */
+	public static void setupPullToRefreshLayout(final Activity activity,
+			SwipeRefreshLayout.OnRefreshListener refreshListener, final PullToRefreshLayout pullToRefreshLayout,
+			boolean isRefreshOnUp, int distanceToTriggerSync) {
 		// These four colors are cycled by the spinning progress indicator.
 		pullToRefreshLayout.setColorSchemeResources(R.color.common_refresh_color, R.color.red, R.color.yellow, R.color.green);
 		
 		pullToRefreshLayout.setOnRefreshListener(refreshListener);
+
+		// A non-positive distance leaves the layout's own trigger distance untouched.
+		if (distanceToTriggerSync > 0) {
+			reCalculateTriggerDistance(activity, pullToRefreshLayout, distanceToTriggerSync);
+		}
 	}
     
 	/**
+	 * Writes the trigger distance once the parent has a measured height; layout passes that
+	 * report no parent height are skipped and the listener waits for the next one.
 	 * 
 	 * @param activity
 	 * @param pullToRefreshLayout
@@ -50,6 +75,14 @@
 		
 			@Override
 			public void onGlobalLayout() {
+
+				// Before the parent is measured its height is 0, which would make the minimum
+				// below 0 and let the smallest pull start a refresh. Keep the listener and wait
+				// for a later layout pass instead of writing that value.
+				if (!(pullToRefreshLayout.getParent() instanceof View)
+						|| ((View) pullToRefreshLayout.getParent()).getHeight() <= 0) {
+					return;
+				}
 				
 				DisplayMetrics metrics = activity.getResources().getDisplayMetrics(); 
 				// The distance in pixels is the smaller of 60% of the parent height and the dp
